A customer row whose switch is on breaks the whole list when the app's manager colour setting is empty, missing or not a real colour: drawing the row throws, and so does turning a switch on. Such a setting should only cost the switch its custom tint. The list must still open and the switches must still work. A valid colour must look as it does today.

For an enabled customer, bind checks the switch and then passes the `appManagerColor` setting straight to `Color.parseColor`, once for the thumb and once for the track. The checked-change listener does the same when a switch goes on. Nothing looks at the value first, so a decorative setting decides whether the row can be drawn at all. Rows that are off use the fixed `#f1f1f1` and `#b9b8b8` and never read the setting, so a list with only inactive customers opens normally and then fails on the first switch turned on. The adapter serves both the chat contacts and the customer group screens, so one bad value reaches each of them.

`parseColor` fails in more than one way. With `3366cc`, where the hash is forgotten, or with `#12`, it throws `IllegalArgumentException`. With an empty string it reads the first character before anything else and throws an index exception, and with null it throws a null pointer exception. Catching only the documented exception would therefore miss the setting that was never filled in, which is probably the commonest case. I test for null and empty up front and catch `IllegalArgumentException` for the rest, rather than catching every runtime exception and hiding unrelated faults.

For the fallback I considered the two greys of the off state, but a switch that is on would then wear the colours of one that is off. Inventing a substitute brand colour here is no better, since nothing in this code suggests which one it should be. Leaving the switch drawables without a filter keeps their own look and needs no new constant. That makes recycling matter: a holder last used for an inactive row still carries the grey filters, so both filters have to be cleared before the setting is judged, otherwise an enabled row would sometimes show grey and sometimes not.

Both places that tint an enabled switch need the same rule, so I put it in one method of the holder, `tintWithManagerColor`, and call it from bind and from the listener. The off branches stay as they are. With `#3366cc` the track still gets that colour and the thumb still gets `adjustColor` of it with 0.1f, both in MULTIPLY mode, so the result is the same as now. With `3366cc` or an empty value, bind throws today; with the new method the switch is checked, has no filter, and binding carries on to the listeners. The comment above the tinting in bind also has to say that the manager colour applies only when it is usable.

A test should bind an enabled row with a valid colour, with `3366cc`, with an empty value and with null, expecting no exception and the switch checked each time. It should also rebind a holder from an inactive row to an active one under a bad setting and find no grey filter left, and turn a switch on under that same setting.

@@ -152,6 +152,29 @@
             activeSwitch = (SwitchCompat) itemView.findViewById(R.id.isActive);
         }
 
+        // Tints the switch of a row that is on. A manager colour that is missing or cannot be
+        // parsed leaves the switch untinted, so one bad setting does not break the list.
+        private void tintWithManagerColor() {
+            // A recycled holder may still carry the grey filters of a row that was off.
+            activeSwitch.getThumbDrawable().clearColorFilter();
+            activeSwitch.getTrackDrawable().clearColorFilter();
+
+            // parseColor reads the first character unchecked, so null and an empty string would
+            // not end in the IllegalArgumentException caught below.
+            String managerColor = AppUtils.getSetting("appManagerColor");
+            if (managerColor == null || managerColor.isEmpty()) {
+                return;
+            }
+            int trackColor;
+            try {
+                trackColor = Color.parseColor(managerColor);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
+            activeSwitch.getThumbDrawable().setColorFilter(AppUtils.adjustColor(trackColor, 0.1f), android.graphics.PorterDuff.Mode.MULTIPLY);
+            activeSwitch.getTrackDrawable().setColorFilter(trackColor, android.graphics.PorterDuff.Mode.MULTIPLY);
+        }
+
         void bind(final StoreInfo customer, final CustomerClickListener clickListener, final CustomerLongClickListener listener, final int position) {
             // The replaceAll calls turn a backslash-escaped quote back into a plain quote. The
             // Java literal "\\\\'" is the regex \\', which matches one backslash followed by '.
@@ -174,11 +197,11 @@
 
             // The checked state and its tint are set on every bind, because the holder may come
             // from a row that had the other state. When on, the track uses the manager colour and
-            // the thumb an adjusted form of it. When off, both use fixed colours.
+            // the thumb an adjusted form of it, provided the setting holds a usable colour. When
+            // off, both use fixed colours.
             if (customer.isEnabled()) {
                 this.activeSwitch.setChecked(true);
-                this.activeSwitch.getThumbDrawable().setColorFilter(AppUtils.adjustColor(Color.parseColor(AppUtils.getSetting("appManagerColor")), 0.1f), android.graphics.PorterDuff.Mode.MULTIPLY);
-                this.activeSwitch.getTrackDrawable().setColorFilter(Color.parseColor(AppUtils.getSetting("appManagerColor")), android.graphics.PorterDuff.Mode.MULTIPLY);
+                this.tintWithManagerColor();
             } else {
                 this.activeSwitch.setChecked(false);
                 this.activeSwitch.getThumbDrawable().setColorFilter(Color.parseColor("#f1f1f1"), android.graphics.PorterDuff.Mode.MULTIPLY);
@@ -192,8 +215,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (isChecked) {
-                        activeSwitch.getThumbDrawable().setColorFilter(AppUtils.adjustColor(Color.parseColor(AppUtils.getSetting("appManagerColor")), 0.1f), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        activeSwitch.getTrackDrawable().setColorFilter(Color.parseColor(AppUtils.getSetting("appManagerColor")), android.graphics.PorterDuff.Mode.MULTIPLY);
+                        tintWithManagerColor();
                     } else {
                         activeSwitch.getThumbDrawable().setColorFilter(Color.parseColor("#f1f1f1"), android.graphics.PorterDuff.Mode.MULTIPLY);
                         activeSwitch.getTrackDrawable().setColorFilter(Color.parseColor("#b9b8b8"), android.graphics.PorterDuff.Mode.MULTIPLY);
